The query helpers in KeyValueStore repeat the same code. queryList and queryRow each carry their own copy of the loop that turns a cursor row into a map of column name to string value. queryFloat repeats the whole open, first-row, read-field and close sequence that queryString already has. Two copies of the row-mapping rules can drift apart, and a fix made in one place is easily missed in the other. The helpers should share this logic. Every caller must still get exactly the same results, including the 0.0f fallback that queryFloat returns for missing or unparsable values.

Today queryList walks the cursor with a while loop over isAfterLast. For each row it builds a fresh ItemMap by looping from index 0 to getColumnCount()-1 and putting getColumnName(index) mapped to getString(index). queryRow does the same column loop, line for line, on the first row only. That is the same loop written twice, and it is the core of what these helpers return: every row any caller sees comes from it. The snippet in fg_sell that assigns the result of queryRow to a HashMap<String,String>, and fg_event, which renders the rows from queryList, both depend on the two copies behaving the same.

I want the column-to-map conversion in exactly one place. A private static method that takes a Cursor already positioned on a row and returns the filled ItemMap covers both callers. queryList adds its result for each row. queryRow assigns it when moveToFirst succeeds. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of queryList and queryRow stay exactly as they are.

The second duplication is in queryFloat. It runs rawQuery, checks for a null cursor, calls moveToFirst, reads getString(getColumnIndex(field)) and closes the cursor. That is precisely the body of queryString. The only thing queryFloat adds is the parse. So queryFloat can ask queryString for the text and keep just its try/catch around Float.parseFloat.

I checked that the fallbacks really line up. When the query returns no row, queryFloat today never enters the parse and returns its initial 0.0f. With the new code, queryString returns null, Float.parseFloat(null) throws a NullPointerException, the existing catch of Exception swallows it, and the result is 0.0f again. The same holds for a null cursor. For a stored value of "12.5", both versions return 12.5f. For "abc", both hit a NumberFormatException inside the try and return 0.0f.

There is one subtle case: a field name that is not a column. There getColumnIndex gives -1 and getString(-1) fails. In the present queryFloat that read sits outside the try. In queryString it also sits outside any try, so the failure still reaches the caller rather than becoming 0.0f. Behaviour is unchanged there too.

I considered folding queryInt into the same pattern, either by routing it through queryString and parsing an int, or by adding a generic first-value helper. I decided against it. queryInt uses cursor.getInt, and SQLite's conversion is more lenient than Integer.parseInt: a stored "3.7" yields 3 from getInt but would throw under parseInt. Rewriting it would quietly change results, which a cleanup must not do. getStoreInt is left alone for the same reason, and also because it is the only query helper that binds its argument. countRows and the write paths are unrelated to this duplication.

For the row mapping, the shared method preserves the iteration order, the keys and the values exactly, because it is the same loop moved intact. A query such as select * from book order by time desc still yields, for the first row, a map whose title entry is "Microsoft" in the ledger test. It yields the same map per row through queryList. queryRow still returns an empty ItemMap when there is no row, because i keeps its initial empty map unless moveToFirst succeeds. It still closes the cursor in all non-null cases.

A test should pin down three things. queryRow and the first element of queryList return equal maps for the same query. queryFloat returns 0.0f both for a query with no rows and for a non-numeric value. queryFloat parses a numeric string column correctly. The existing assertion on queryString keeps covering the path queryFloat now leans on.

@@ -107,6 +107,19 @@
         }
     }
     
+    /**copies every column of the cursor's current row into a map keyed by column name
+     */
+    private static ItemMap readRow(Cursor cursor)
+    {
+        ItemMap i = new ItemMap();
+        for (int index = 0; index <= cursor.getColumnCount()-1; index++) {
+            String cname = cursor.getColumnName(index);
+            String value = cursor.getString(index);
+            i.put(cname,value);
+        }
+        return i;
+    }
+
     public static RowList queryList(String sql) {
         Cursor cursor = KeyValueStore.database.rawQuery(sql, null);
 
@@ -115,14 +128,7 @@
         {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ItemMap i = new ItemMap();
-                for (int index = 0; index <= cursor.getColumnCount()-1; index++) {
-                    String cname = cursor.getColumnName(index);
-                    String value = cursor.getString(index);
-                    i.put(cname,value);
-                }
-
-                l.add(i);
+                l.add(readRow(cursor));
 
                 cursor.moveToNext();
             }
@@ -138,11 +144,7 @@
         Cursor cursor = KeyValueStore.database.rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                for (int index = 0; index <= cursor.getColumnCount()-1; index++) {
-                    String cname = cursor.getColumnName(index);
-                    String value = cursor.getString(index);
-                    i.put(cname,value);
-                }
+                i = readRow(cursor);
             }
             cursor.close();
         }
@@ -179,17 +181,11 @@
     {
         float result = 0.0f;
 
-        Cursor cursor = KeyValueStore.database.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String s = cursor.getString(cursor.getColumnIndex(field));
-                try {
-                    result = Float.parseFloat(s);
-                } catch (Exception et) {
-                    result = 0.0f;
-                }
-            }
-            cursor.close();
+        String s = queryString(sql, field);
+        try {
+            result = Float.parseFloat(s);
+        } catch (Exception et) {
+            result = 0.0f;
         }
         return result;
     }
